On the voice settings screen the only control that changes anything is the single switch button, which opens or closes everything together. A user who wants voice reminders off but system notices on cannot do that here, and someone whose only problem is a muted phone must run the full quick open. Let a tap on a row's state text or icon act on that check alone: flip voice remind or system notice, open the notification settings, or raise a volume of 0. State text that responds to a tap should look different. The switch button must work as before.

The screen shows four checks, but it offers one action. The switch button reads fixSize, the count of checks that are off, and picks quick open when the count is above zero or quick close when it is zero. The rows only report state. They tell the user exactly which check fails, yet they give no way to act on that one check.

The gap hurts in both directions. Quick close turns off the two server-side flags together, so silencing voice reminders also silences system notices. Quick open raises the volume when it is 0 and then always calls setAllowNotice(true) and setAllowVoiceNotice(true), whether or not those flags were the problem.

The pieces for a finer control already exist. setAllowNotice and setAllowVoiceNotice each take a Boolean and handle one flag, PushSdk can open the notification settings, and the volume rule is a single condition. I only need to connect each row to its own piece, so no new view model call or resource is required.

I attach the tap to the state text and the icon of each row, because those are the views this class already paints through the binding. The layout probably has a container around each row, which would be a larger touch target, but I would have to guess its id. Giving both views the same action through setRowAction makes the target as large as I can without touching the layout.

For the two flags, a tap asks for the opposite of the stored value. Taking the target from UserManager rather than from the painted text means that a second tap before the first request returns asks for the same value again, because the stored value changes only when the result is saved. Two quick taps on a row that is off therefore both send true instead of cancelling each other. A tap after the result has been stored flips the flag back, which is what a user expects of a toggle.

This relies on isVoiceRemindEnabled reading what setAllowVoiceNotice stores, and on isSystemNoticeEnabled reading what setAllowNotice stores. The names and the way quick open uses both setters make that pairing probable, but it is worth confirming in UserManager, because a crossed pair would make a row toggle its neighbour.

The notification permission is different, since an app cannot grant or revoke it by itself. That row opens the system settings in both states, so a user can also go there to turn the permission off. Opening the settings leaves the screen, and onResume picks up the result, as it already does for quick open.

The volume row has an action only when the volume is 0. Muting a phone from this screen is not something the present code offers in any form, and quick close deliberately leaves volume alone, so a tap on a healthy volume row does nothing. I move the raise to half the maximum into restoreVolume, so that quick open and the row follow the same rule. Raising the volume does not leave the screen, so no resume follows, and the row's handler has to call checkState itself. This assumes that VolumeHelper.getVolume reports the new level straight after setVolume, which is probably so but should be checked on a device.

Tappable text has to be recognisable, and I cannot add wording without new string resources. An underline on the state text is a familiar sign that works with the existing strings and colors. It has to be cleared as well as set, because the volume row loses its action once the volume is above 0. For the same reason I set isClickable on both views at every repaint, so an inert row does not respond to touch.

That extra styling is why I do not keep the four painting blocks in checkState as they are. Each block repeats the same text, color and icon assignments with only the views and the condition changed, and adding the underline and the clickable state would mean repeating those in all eight branches. A single paintRow takes the two views and the state, keeps the existing strings, colors and icons, and increments fixSize for an off row. The rows are still painted in the same order after fixSize is reset to 0. A list of row objects holding lambdas would also work, but for four fixed rows plain calls are easier to read.

Take a phone where only the volume is 0 and the maximum is 15. Today fixSize is 1, and the only remedy is quick open, which sets the volume to 7 and also sends both flags with true although they are already on. With the row action, a tap on the volume state sets the volume to 7, sends neither flag, and repaints with fixSize at 0, so the button offers quick close.

Now take a phone where all four checks pass and the user wants only voice reminders off. Today the button offers quick close, which turns off both flags. With the row action, a tap on the voice remind state sends false for that flag alone. If the returned value is false, the repaint gives fixSize 1 and the button changes to quick open. The summary then counts a deliberate choice as a remaining problem, which matches how the screen already treats any flag that is off.

The painted volume can also be out of date, because the volume keys work while the screen is open. If the row was painted at 0 and the user has since raised the volume to 5, a tap reaches restoreVolume, whose own check for 0 leaves the 5 in place, and the repaint then shows the row as on. In the opposite case, where a row painted as on has dropped to 0, the row stays inert until the next repaint.

The existing tests open this activity by class from other screens, and nothing about its route or construction changes for them. New tests should pin down that a tap on the voice remind text requests only the voice flag with the opposite of the stored value, that the system notice row does the same for its own flag, and that the icon behaves like the text. They should also check that a volume of 0 with a maximum of 15 becomes 7 without any flag request, that a nonzero volume row is neither clickable nor underlined, and that the notification row opens the settings in both states.

@@ -1,13 +1,17 @@
 /*
  * Checks four notification conditions: voice remind, system notice, app notification permission
  * from PushSdk, and a nonzero volume. It paints each as on or off and counts the failures into
- * fixSize. The single switch button uses fixSize to choose between quick open and quick close.
- * Both paths update flags through AppViewModel in lifecycleScope coroutines, store the returned
- * values in UserManager, then rerun checkState().
+ * fixSize. The switch button uses fixSize to choose between quick open and quick close, while a
+ * tap on a single row acts on that check alone. Flag updates go through AppViewModel in
+ * lifecycleScope coroutines, which store the returned values in UserManager, then rerun
+ * checkState().
  */
 package com.norvivel.zysx.ui.voice
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,46 +47,12 @@
      */
     private fun checkState(){
         fixSize = 0
-        if(UserManager.isVoiceRemindEnabled()){
-            binding.tvStateVoiceRemind.text = getString(R.string.setting_value_on)
-            binding.tvStateVoiceRemind.setTextColor(getColor(this, R.color.gray_8a))
-            binding.ivStateVoiceRemind.setImageResource(R.mipmap.ic_ok)
-        }else{
-            binding.tvStateVoiceRemind.text = getString(R.string.setting_value_off)
-            binding.tvStateVoiceRemind.setTextColor(getColor(this, R.color.tv_logs_expense))
-            binding.ivStateVoiceRemind.setImageResource(R.mipmap.ic_no)
-            fixSize++
-        }
-        if(UserManager.isSystemNoticeEnabled()){
-            binding.tvStateSystemNotice.text = getString(R.string.setting_value_on)
-            binding.tvStateSystemNotice.setTextColor(getColor(this, R.color.gray_8a))
-            binding.ivStateSystemNotice.setImageResource(R.mipmap.ic_ok)
-        }else{
-            binding.tvStateSystemNotice.text = getString(R.string.setting_value_off)
-            binding.tvStateSystemNotice.setTextColor(getColor(this, R.color.tv_logs_expense))
-            binding.ivStateSystemNotice.setImageResource(R.mipmap.ic_no)
-            fixSize++
-        }
-        if(PushSdk.isNotificationEnabled()){
-            binding.tvStateNotice.text = getString(R.string.setting_value_on)
-            binding.tvStateNotice.setTextColor(getColor(this, R.color.gray_8a))
-            binding.ivStateNotice.setImageResource(R.mipmap.ic_ok)
-        }else{
-            binding.tvStateNotice.text = getString(R.string.setting_value_off)
-            binding.tvStateNotice.setTextColor(getColor(this, R.color.tv_logs_expense))
-            binding.ivStateNotice.setImageResource(R.mipmap.ic_no)
-            fixSize++
-        }
-        if(VolumeHelper.getVolume() != 0){
-            binding.tvStateMute.text = getString(R.string.setting_value_on)
-            binding.tvStateMute.setTextColor(getColor(this, R.color.gray_8a))
-            binding.ivStateMute.setImageResource(R.mipmap.ic_ok)
-        }else{
-            binding.tvStateMute.text = getString(R.string.setting_value_off)
-            binding.tvStateMute.setTextColor(getColor(this, R.color.tv_logs_expense))
-            binding.ivStateMute.setImageResource(R.mipmap.ic_no)
-            fixSize++
-        }
+        paintRow(binding.tvStateVoiceRemind, binding.ivStateVoiceRemind, UserManager.isVoiceRemindEnabled())
+        paintRow(binding.tvStateSystemNotice, binding.ivStateSystemNotice, UserManager.isSystemNoticeEnabled())
+        paintRow(binding.tvStateNotice, binding.ivStateNotice, PushSdk.isNotificationEnabled())
+        // A tap only ever raises a volume of 0, so this row has no action while the volume is on.
+        val volumeOn = VolumeHelper.getVolume() != 0
+        paintRow(binding.tvStateMute, binding.ivStateMute, volumeOn, hasAction = !volumeOn)
         // Any failure shows the warning icon and the count; zero failures offers quick close
         // instead.
         if(fixSize > 0){
@@ -96,11 +66,39 @@
         }
     }
 
+    /**
+     * Paints one row and counts it into fixSize when it is off. The state text is underlined only
+     * while a tap on the row does something.
+     */
+    private fun paintRow(textView: TextView, iconView: ImageView, isOn: Boolean, hasAction: Boolean = true){
+        textView.text = getString(if(isOn) R.string.setting_value_on else R.string.setting_value_off)
+        textView.setTextColor(getColor(this, if(isOn) R.color.gray_8a else R.color.tv_logs_expense))
+        iconView.setImageResource(if(isOn) R.mipmap.ic_ok else R.mipmap.ic_no)
+        if(hasAction){
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = hasAction
+        iconView.isClickable = hasAction
+        if(!isOn) fixSize++
+    }
+
+    private fun setRowAction(textView: TextView, iconView: ImageView, action: () -> Unit){
+        textView.setOnClickListener { action() }
+        iconView.setOnClickListener { action() }
+    }
+
     private fun initListener(){
         binding.run {
             ivBack.setOnClickListener {
                 finish()
             }
+            setRowAction(tvStateVoiceRemind, ivStateVoiceRemind) { toggleVoiceRemind() }
+            setRowAction(tvStateSystemNotice, ivStateSystemNotice) { toggleSystemNotice() }
+            // The app cannot change this permission itself, so the row opens settings in both states.
+            setRowAction(tvStateNotice, ivStateNotice) { PushSdk.openNotificationSettings() }
+            setRowAction(tvStateMute, ivStateMute) { fixVolumeRow() }
             tvSwitch setClickAction {
                 // fixSize comes from the latest checkState() call, so the action matches what is
                 // on screen.
@@ -116,7 +114,7 @@
 
     /**
      * Turns off only the two server-side flags; system notification permission and volume are left
-     * unchanged.
+     * unchanged. A tap on one row turns off a single flag instead.
      */
     private fun quickClose(){
         setAllowNotice(false)
@@ -124,15 +122,42 @@
     }
 
     /**
-     * Opening notification settings leaves this screen, and onResume picks up the result. A volume
-     * of 0 is raised to half the maximum by integer division, so a maximum of 15 gives 7.
+     * Opening notification settings leaves this screen, and onResume picks up the result.
      */
     private fun quickOpen(){
         val pushSdk = PushSdk
         if(!pushSdk.isNotificationEnabled()) pushSdk.openNotificationSettings()
-        if(VolumeHelper.getVolume() == 0 ) VolumeHelper.setVolume(VolumeHelper.getMaxVolume() / 2)
+        restoreVolume()
         setAllowNotice(true)
         setAllowVoiceNotice(true)
+    }
+
+    /**
+     * Asks for the opposite of the stored flag. The stored value changes only when the request
+     * returns, so a second tap before that asks for the same value again.
+     */
+    private fun toggleVoiceRemind(){
+        setAllowVoiceNotice(!UserManager.isVoiceRemindEnabled())
+    }
+
+    private fun toggleSystemNotice(){
+        setAllowNotice(!UserManager.isSystemNoticeEnabled())
+    }
+
+    /**
+     * Changing the volume does not leave this screen, so the rows are repainted here.
+     */
+    private fun fixVolumeRow(){
+        restoreVolume()
+        checkState()
+    }
+
+    /**
+     * A volume of 0 is raised to half the maximum by integer division, so a maximum of 15 gives 7.
+     * Any other volume is left alone.
+     */
+    private fun restoreVolume(){
+        if(VolumeHelper.getVolume() == 0) VolumeHelper.setVolume(VolumeHelper.getMaxVolume() / 2)
     }
 
     private fun setAllowNotice(allow: Boolean){
